Settings loading is all-or-nothing today. When the settings version changes, every value a player chose, including volumes, resolution, key bindings and the remembered profile, is thrown away and replaced by defaults. A single bad hand edit causes the opposite problem. A word where a number belongs, an unknown particle level or broken YAML stops the game at launch or later inside a getter. Old files should keep every value that still applies under the current version. A value the game cannot use should fall back to its default with a console note, and the file should show what is actually in use.

Right now loadBaseSettings starts from getDefaultSettings, reads settings.yml with a SafeConstructor, and then takes one of two paths. If the text of the file's settingsVersion equals Game.getSettingsVersion(), it calls settings.putAll(loaded) and takes everything the file holds, unchecked. Otherwise it calls saveSettings() with the bare default map. The comment there says it outright: every value from the old file is lost. So any version bump resets sound and music volume, full-screen resolution, all the key bindings and the activeProfile slot, even though almost all of those keys mean exactly what they meant before.

The other path is too trusting. Each getter parses the stored text on every call. A hand-edited edgeScrollSpeed of "fast" makes getInt throw NumberFormatException whenever the edge-scroll code asks for it. The old comment on getParticleAmount already notes that "LOW" makes valueOf throw IllegalArgumentException. A non-numeric activeProfile throws inside loadBaseSettings itself, at Game.setActiveProfile(getInt("activeProfile")), so the launch fails. Broken YAML syntax raises a YAMLException, which is a runtime exception. The try block catches only IOException, so that escapes too. A file whose top level is a list makes the cast to a Map fail with ClassCastException.

Both problems share one cause. A value from the file is either taken blindly or dropped blindly. What I want is one merge step that decides, key by key, whether a file value can stand in for its default. Both branches can use it: the current-version branch keeps the extra keys it keeps today, and the outdated branch drops keys that are no longer in the defaults.

The decision follows the getter that reads each key, so no getter can ever meet text it fails on. The type of the default tells me most of it. A Boolean default accepts only "true" or "false" in any case. I check that explicitly, because getBoolean quietly turns any other text into false, and that is how a typo silently flips a setting. An Integer default must pass Integer.parseInt. The Double default of forceInterfaceScale must pass Float.parseFloat, since that is what getForceInterfaceScale uses. Among the string settings, particleAmount must name a ParticleAmount constant. lastGameMode must be empty or name a GameMode, because getLastGameMode calls valueOf on anything non-empty. Every key whose name starts with "key" must be a name that Keyboard.getKeyIndex knows. The language and banner texts accept anything, exactly as getString does. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers the numeric and enum checks.

Key names need one extra case. Keyboard.getKeyIndex returns KEY_NONE both for unknown text and for the real name "NONE". A player who deliberately unbinds a key with NONE should keep that choice, so I accept "NONE" explicitly and reject other text that maps to KEY_NONE. A YAML integer such as keyActiveSpell1: 1 turns into the text "1" and passes, which matches the existing comment about hand-edited integers.

A null value comes from an empty entry like "keyPause:". Today putAll stores it, and getString reads it as "". For a banner that gives "", the same as the default. For a boolean it gives false, and for an int it throws. Treating null as unusable keeps the default instead, which is the same result for the banners and a safer one everywhere else.

settingsVersion is skipped during the merge and always keeps Game's value. In the current-version branch the two values are already equal as text. In the migration branch this is what marks the rewritten file as current, so the next launch takes the normal path. It also means a version that YAML read back as a number is stored as Game's string from then on, and the version check compares text, so that changes nothing.

I considered validating inside the setters instead. That does not fit. The typed setters already store well-formed values. The damage comes from the file, whether old or hand-edited. setKey still stores any text, and its comment should now say that an unknown name lasts only until the next load, when the default comes back. I also considered keeping the reset-on-version-bump behaviour and adding per-version migration code. But nothing in these lines records what changed between versions, and a key whose meaning changes can simply get a new name. I put that advice next to the settingsVersion default so it stays in front of whoever bumps the version.

Reading becomes more forgiving in two ways. The root object is loaded as a plain Object and accepted only if it is a Map, so a list or a single scalar counts as an empty file. YAMLException joins IOException in a multi-catch. That needs a new import of org.yaml.snakeyaml.error.YAMLException. Both failures leave loaded null. That branch now prints its own "Settings unreadable" message rather than the old out-of-date text, which never described it.

The current-version branch rewrites the file only when at least one value was rejected. A clean file then causes no write, just as today, and a repaired file shows the defaults that are actually in use. The outdated branch always saves, because it has to stamp the new version. Each rejected value prints its key, the bad value and the default used, in the style of the other console messages.

Since an activeProfile that survives the merge has passed the integer check, the final getInt in loadBaseSettings can no longer throw. After a migration it also hands Game the carried-over slot instead of -1, so the comment there has to change. I also need to fix several comments that become untrue: the file header, the class javadoc on outdated files, the field comment about where extra keys come from, the settingsVersion comment, the getParticleAmount note about "LOW", and the setKey note.

Here are two examples. Take an older file with soundVolume: 3 and keyPause: P. Today the game starts with soundVolume 10 and keyPause SPACE, and the file is rewritten that way. With the merge, getSoundVolume gives 3, getKeyPause gives the code for P, and the file is rewritten under the current version with those values. Now take a current-version file with edgeScrollSpeed: fast and particleAmount: LOW. Today getEdgeScrollSpeed throws NumberFormatException and getParticleAmount throws IllegalArgumentException. Afterwards they give 8 and FULL, two console lines name the rejected values, and the file is saved with the defaults.

The existing tests should still pass, since a REDUCED amount set through setParticleAmount is a valid constant name. New tests should cover four cases. An outdated file keeps valid values for known keys, drops unknown keys, and comes out with the current settingsVersion. A current-version file keeps its extra keys. Bad values such as "fast", "LOW", "maybe" for a boolean, "space" in lower case for a key, and "abc" for activeProfile fall back to their defaults without throwing. "NONE" survives as a key binding. Broken YAML and a top-level list should each load as defaults and rewrite the file.

@@ -1,6 +1,8 @@
 /*
  * Keeps every setting in one static map of plain values, seeded from getDefaultSettings and
- * overlaid by settings.yml in loadBaseSettings. Getters parse the map's text on each call, so a
+ * overlaid by settings.yml in loadBaseSettings. A file value takes the place of its default only
+ * if the getter for that key can parse it, and the values of an outdated file are carried over
+ * under the current version. Getters parse the map's text on each call, so a
  * value that YAML read back as a number, boolean or string still works. Setters put the value and
  * rewrite the whole file at once through saveSettings. Key bindings are stored as names and turned
  * into LWJGL key codes on every read. The Twitch channel lives outside the map and is never
@@ -25,6 +27,7 @@
 import org.yaml.snakeyaml.LoaderOptions;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 import rtr.system.Game;
 import rtr.system.gamemodetemplates.GameModeTemplateBase.GameMode;
@@ -32,7 +35,9 @@
 /**
  * Static settings kept in settings.yml in the game folder, one plain YAML key per setting. Keys
  * are stored by their keyboard name, e.g. keyPause: SPACE. The file carries the settings version
- * of Game; a missing file, or one of another version, is written anew with the defaults below.
+ * of Game; a missing or unreadable file is written anew with the defaults below, and one of another
+ * version is written anew with the values it holds for keys still in use. A value the matching
+ * getter could not parse gives way to its default.
  * Every getter works before loading, on the defaults.
  */
 public class SettingsParser {
@@ -46,7 +51,8 @@
 
 	/**
 	 * A LinkedHashMap keeps insertion order, so the file lists keys in the order
-	 * getDefaultSettings puts them; keys found only in the loaded file come after.
+	 * getDefaultSettings puts them; keys found only in a loaded file of the current version come
+	 * after.
 	 */
 	private static Map<String, Object> settings = getDefaultSettings();
 
@@ -60,7 +66,8 @@
 	private static Map<String, Object> getDefaultSettings() {
 		Map<String, Object> d = new LinkedHashMap<String, Object>();
 		// loadBaseSettings compares this against the file's value as text, and any mismatch makes
-		// it rewrite the file with defaults.
+		// it carry the file's usable values over and rewrite the file under this version. A key
+		// whose meaning changes should therefore get a new name rather than a version bump alone.
 		d.put("settingsVersion", Game.getSettingsVersion());
 		// Display
 		d.put("fullScreen", true);
@@ -149,44 +156,55 @@
 	}
 
 	/**
-	 * Reads the settings file, or writes it with the defaults when it is missing or of another
-	 * settings version, and selects the remembered profile. Values the file lacks keep their
-	 * defaults.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Reads the settings file, or writes it with the defaults when it is missing or unreadable, and
+	 * selects the remembered profile. A file of another settings version keeps the values it holds
+	 * for keys still in use and is written back under the current version. Values the file lacks,
+	 * and values their getter could not parse, keep their defaults.
+	 */
 	public static void loadBaseSettings() {
 		// Starting from defaults means a key absent from the file takes its default, not a value
 		// left by an earlier load.
 		settings = getDefaultSettings();
 		File file = new File(SETTINGS_FILE);
 		if (file.exists()) {
-			Map<String, Object> loaded = null;
-			// If reading fails, loaded stays null and the out-of-date branch below overwrites the
-			// file with defaults.
+			Map<?, ?> loaded = null;
+			// If reading or parsing fails, loaded stays null and the file is overwritten with
+			// defaults below.
 			try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-				// An empty file loads as null and is treated like an outdated one.
-				loaded = (Map<String, Object>) new Yaml(new SafeConstructor(new LoaderOptions())).load(in);
-			} catch (IOException e) {
+				// An empty file loads as null, and a top level that is a list or a single value
+				// holds no settings; both leave loaded null.
+				Object root = new Yaml(new SafeConstructor(new LoaderOptions())).load(in);
+				if (root instanceof Map) loaded = (Map<?, ?>) root;
+			} catch (IOException | YAMLException e) {
+				// Broken YAML syntax, e.g. from a hand edit, lands here too instead of stopping
+				// the launch.
 				e.printStackTrace();
 			}
-			// A missing settingsVersion key gives the text "null", which never equals Game's
-			// version, so such a file is rewritten.
-			if (loaded != null && Game.getSettingsVersion().equals(String.valueOf(loaded.get("settingsVersion")))) {
+			if (loaded == null) {
+				System.out.println("Settings unreadable, writing new settings with default values.");
+				saveSettings();
+			} else if (Game.getSettingsVersion().equals(String.valueOf(loaded.get("settingsVersion")))) {
+				// A missing settingsVersion key gives the text "null", which never equals Game's
+				// version, so such a file takes the out-of-date branch below.
 				System.out.println("Loading settings.");
-				// File values overwrite defaults key by key; keys the file lacks keep their
-				// defaults, and extra keys in the file are kept and written back on the next save.
-				settings.putAll(loaded);
+				// Extra keys in the file are kept and written back on the next save. The file is
+				// rewritten at once only if a value had to give way to its default, so that it
+				// shows what is in use.
+				if (mergeLoaded(loaded, true) > 0) saveSettings();
 			} else {
-				System.out.println("Settings out of date, writing new settings with default values.");
-				// Writes the default map as it stands, so every value from the old file is lost.
+				System.out.println("Settings out of date, carrying over values and writing new settings.");
+				// Keys no longer in the defaults are dropped, and settingsVersion stays at Game's
+				// version, so the next launch loads this file normally.
+				mergeLoaded(loaded, false);
 				saveSettings();
 			}
 		} else {
 			System.out.println("No settings found, writing new settings with default values.");
 			saveSettings();
 		}
-		// Runs in every branch, so Game always receives a slot; after a rewrite it is -1. A
-		// non-numeric value in the file makes getInt throw NumberFormatException here.
+		// Runs in every branch, so Game always receives a slot: the one from the file, or -1
+		// after a fresh write. A value from the file passed the integer check in mergeLoaded, so
+		// getInt cannot throw here.
 		Game.setActiveProfile(getInt("activeProfile"));
 	}
 
@@ -238,6 +256,68 @@
 	 */
 	private static int getKey(String name) {
 		return Keyboard.getKeyIndex(getString(name));
+	}
+
+	/**
+	 * Lays the values of a loaded file over the defaults in settings, which loadBaseSettings has
+	 * just reset. A value the key's getter could not parse is left out, so its default stays. Keys
+	 * missing from the defaults are kept only if keepExtraKeys is set. Returns how many values
+	 * were left out.
+	 */
+	private static int mergeLoaded(Map<?, ?> loaded, boolean keepExtraKeys) {
+		Map<String, Object> defaults = getDefaultSettings();
+		int rejected = 0;
+		for (Map.Entry<?, ?> entry : loaded.entrySet()) {
+			// YAML keys such as 1 load as numbers; as text they match no default and count as
+			// extra keys.
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			// The version always comes from Game, so a merged file is saved as current.
+			if (name.equals("settingsVersion")) continue;
+			if (!defaults.containsKey(name)) {
+				if (keepExtraKeys) settings.put(name, value);
+			} else if (isUsableValue(name, defaults.get(name), value)) {
+				settings.put(name, value);
+			} else {
+				System.out.println("Setting " + name + " has unusable value " + value + ", using default " + defaults.get(name) + ".");
+				rejected++;
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Whether a value read from the file can stand in for the given default. The check follows
+	 * the getter that reads the key, so no getter meets text it cannot parse.
+	 */
+	private static boolean isUsableValue(String name, Object defaultValue, Object value) {
+		// An empty entry such as "keyPause:" loads as null and would read as "".
+		if (value == null) return false;
+		String text = value.toString();
+		try {
+			if (defaultValue instanceof Boolean) {
+				// getBoolean would read any other text as false, so only the two words count.
+				return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+			} else if (defaultValue instanceof Integer) {
+				Integer.parseInt(text);
+			} else if (defaultValue instanceof Double) {
+				// getForceInterfaceScale parses as float, so an integer such as 2 is fine too.
+				Float.parseFloat(text);
+			} else if (name.equals("particleAmount")) {
+				ParticleAmount.valueOf(text);
+			} else if (name.equals("lastGameMode")) {
+				// The empty string is the stored form of no mode picked yet.
+				if (!text.equals("")) GameMode.valueOf(text);
+			} else if (name.startsWith("key")) {
+				// getKeyIndex gives KEY_NONE both for unknown text and for the name NONE, which
+				// leaves a key unbound on purpose.
+				return Keyboard.getKeyIndex(text) != Keyboard.KEY_NONE || text.equals("NONE");
+			}
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from the number parsers as well as valueOf.
+			return false;
+		}
+		return true;
 	}
 
 	// DISPLAY //
@@ -278,8 +358,8 @@
 	public static boolean getBackground() { return getBoolean("background"); }
 	public static void setBackground(boolean b) { set("background", b); }
 	/**
-	 * Text that names no constant, such as a hand-edited "LOW", makes valueOf throw
-	 * IllegalArgumentException.
+	 * Text that names no constant, such as a hand-edited "LOW", is put back to the default when
+	 * the settings load, so valueOf only meets constant names.
 	 */
 	public static ParticleAmount getParticleAmount() { return ParticleAmount.valueOf(getString("particleAmount")); }
 	public static void setParticleAmount(ParticleAmount a) { set("particleAmount", a.toString()); }
@@ -339,7 +419,8 @@
 	public static String getKeyName(String key) { return getString(key); }
 	/**
 	 * Any text is stored without a check; a name Keyboard does not know makes that key's code
-	 * KEY_NONE. A setting name not in the defaults adds a new key to the file.
+	 * KEY_NONE until the next load, which puts the default back. A setting name not in the
+	 * defaults adds a new key to the file.
 	 */
 	public static void setKey(String key, String keyName) { set(key, keyName); }
 	/**
